The Splash tests leave several failure and give-up paths only half pinned down. Nobody checks that a retry while the server is still down raises the alert again and can still recover. Nobody checks that the empty-category path never reaches the main screen. The stored-data path is not checked for a single start or for the Splash closing behind it, and the early getOfflineData calls are not checked one by one. Each path should show that it neither opens the main screen too early or twice, nor gives up too soon, so that regressions in the launch flow are caught.

The test class drives the launch screen through five paths. Most of them check only the end they expect, not what must stay untouched on the way there. A launch that goes wrong in these flows usually does not crash. It opens MainActivity a second time, opens it without data, gives up one attempt early, or leaves the Splash sitting under the main screen. The current assertions mostly miss those failures.

The alert test covers one round: stop the server, wait for the AlertDialog, start the server, press the positive button, count one MainActivity start and 19 categories. It never checks anything between the alert appearing and the click. A Splash that opened MainActivity at the same moment it raised the alert would still pass, because the helper counts only one start and the retry might supply it. I want three checks before the server is restarted: nothing has been started, the Splash is not finishing, and the category table is still empty. The started-activity check uses shadowOf(app()).getNextStartedActivity() and expects null. Since it only passes when nothing was queued, it cannot take away a start that the later count needs.

The bigger gap is a retry pressed while the server is still unreachable. No test covers it, although it is the case a user on a dead connection hits first. The positive button is described as resuming the launch, so a second failed fetch should end the same way the first did: a fresh AlertDialog, with no MainActivity and no finish. I am adding a test for this. It presses the first alert's button with the server still stopped, then waits for a latest dialog that is an AlertDialog and is not the first one. Requiring a different instance matters. The first alert may still count as the latest dialog right after the click, and without that condition the wait would pass straight away. After the second alert the test makes the same three checks. Then it restarts the server, presses the second alert's button, and expects exactly one start within the window and 19 categories. That shows the launch can still recover after more than one failure.

I thought about testing the negative button too. Nothing here says what it does, and guessing would pin behaviour the app may never have had. The positive path is already part of the existing test's contract, so it is a safer base.

For the empty-category path the test already waits for the "No Server data found." toast and checks isFinishing. It does not check that the launch stops there. I am adding two checks: the category table is empty, and mainActivityStartsUntilTenSecondsAfter(splash) returns 0. The helper suits this case because it sets its deadline on the first pass that sees isFinishing, and this Splash has already finished by then. The window therefore runs ten seconds from that point. Any MainActivity started by a late callback would be counted. The count probably comes from takeStarted in AppTestBase incrementing mainActivityStarts for each matching start, so a test where nothing starts should read 0.

The stored-categories test builds the Splash without keeping a reference to it. At 2900 ms it checks that nothing has started, and at 3100 ms it checks that MainActivity is the next started activity. It never looks past that point. A handler scheduled twice would start a second MainActivity shortly afterwards and the test would still pass. I am keeping the Splash in a local, idling the main looper another ten seconds, and asserting that the next started activity is null and that the Splash is finishing. The first test's helper already relies on isFinishing becoming true on the fresh-install path, so expecting it on the stored path as well is probably right. A Splash left open under the main screen would come back on the back button. I am not using the helper here because the test has already taken the one start with getNextStartedActivity. Idling the looper directly keeps the timing argument exact. With the current lines: 2900 ms gives null and 3100 ms gives one start. With the new lines: 13100 ms in total gives null again and isFinishing is true.

In sixthAttemptGivesUp the loop calls getOfflineData four times, for attempts 2 to 5, and only afterwards checks that the Splash is not finishing. If an earlier call finished the Splash and a later call somehow undid that, the single check after the loop could miss it. It would also say nothing about a give-up toast shown one attempt early. I am moving the checks into the loop: after each call the Splash must not be finishing and the latest toast must not be "Unable to load server configurations". The check after the loop stays. For attempt 3, today's test only sees the state after attempt 5. With the new lines, a toast or finish at attempt 3 fails right there. I am not adding a started-activity check to this test. Its Splash is set up with the server running, so its own launch may legitimately start MainActivity while the loop runs.

The new retry test needs nothing beyond what the file already imports: DialogInterface, ShadowDialog, DBAdapter, shadowOf and the assert methods. The toast check in the loop uses assertFalse on an equals call, so no new assert import is needed.

Edge cases in the retry test: the first alert has to be captured in an effectively final local so the waitFor lambda can compare against it, and it is. The second wait checks both the type and that the dialog is not the first. Without the type check, a toast-like dialog or some other non-alert could satisfy the inequality alone. When the second alert's button is pressed after startServer, the flow is the same one the existing alert test already relies on, so expecting exactly one start is consistent with the current expectations.

Comments need updating. The header says five paths and says only the first and third tests use the helper. Both become false: there is now a repeated-retry path, the empty-category test calls the helper, and the retry test calls it as well. I am rewriting the header so it describes six paths and says which tests count starts and what they expect. The empty-category comment now also mentions the table and the window.

Every existing check stays as it is. The new assertions only tighten paths the file already exercises. Nothing in the test base, the Splash, the stored data or the server data changes. The one new test reuses the server stop/start helpers and the counting helper in the same way the current tests use them.

@@ -1,11 +1,13 @@
 /*
- * Drives the Splash launch screen under Robolectric through five paths: a first launch that fills
+ * Drives the Splash launch screen under Robolectric through six paths: a first launch that fills
  * the category and news tables and starts MainActivity once, a launch with categories already
- * stored that waits about three seconds, an unreachable server answered by an alert whose positive
- * button resumes the launch, an empty category list that toasts and finishes, and repeated
- * getOfflineData calls that give up. The first and third tests count MainActivity starts with
- * mainActivityStartsUntilTenSecondsAfter, which reads takeStarted and mainActivityStarts from
- * AppTestBase.
+ * stored that waits about three seconds and starts MainActivity once, an unreachable server
+ * answered by an alert whose positive button resumes the launch, a retry while the server is still
+ * down that raises the alert again before recovering, an empty category list that toasts and
+ * finishes without opening MainActivity, and repeated getOfflineData calls that give up only on
+ * the sixth attempt. The first launch, both alert tests and the empty-category test count
+ * MainActivity starts with mainActivityStartsUntilTenSecondsAfter, which reads takeStarted and
+ * mainActivityStarts from AppTestBase.
  */
 package com.elroza;
 
@@ -83,13 +85,18 @@
         // launchApp stores the categories first, so the second Splash takes the path for stored
         // data.
         launchApp();
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // After 2900 ms nothing has been started. The next 200 ms bring the total to 3100, past
         // the three-second mark, so exactly one start is then pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // A further ten seconds, 13100 ms in all, must bring no second start, and the Splash has
+        // to close itself behind the main screen rather than stay underneath it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -101,6 +108,12 @@
         waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // While the alert waits for the user, the launch must not have gone on: nothing started,
+        // the Splash still open and no categories stored. A null here takes no start away from
+        // the count below.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(DBAdapter.getCategoryDbData().isEmpty());
         // Restarting the server before the click means the retry fetch can succeed and carry the
         // launch through.
         startServer();
@@ -110,22 +123,55 @@
     }
 
     @Test
+    public void retryWhileServerIsStillDownRaisesTheAlertAgain() throws Exception {
+        stopServer();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor("the first alert", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog first = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The server stays down, so the retry fetch fails as well and has to raise a fresh alert
+        // rather than leave the Splash hanging or open the main screen without data. The first
+        // alert may still be the latest dialog right after the click, so only a different one
+        // counts.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("a second alert", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(DBAdapter.getCategoryDbData().isEmpty());
+        // Once the server is back, the second alert's retry carries the launch through just as
+        // the first alert's retry does in the test above.
+        startServer();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, mainActivityStartsUntilTenSecondsAfter(splash));
+        assertEquals(19, DBAdapter.getCategoryDbData().size());
+    }
+
+    @Test
     public void emptyCategoriesToastAndClose() throws Exception {
         // A category array that is valid JSON but empty leads to the "No Server data found."
-        // toast.
+        // toast, stores no categories and never opens the main screen.
         writeData("{\"categories\": []}");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor("the toast", () -> "No Server data found.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(splash.isFinishing());
+        assertTrue(DBAdapter.getCategoryDbData().isEmpty());
+        // The Splash has already finished, so the window runs ten seconds from here, and any
+        // late start of MainActivity would be counted.
+        assertEquals(0, mainActivityStartsUntilTenSecondsAfter(splash));
     }
 
     @Test
     public void sixthAttemptGivesUp() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Four calls (attempt 2 to 5) leave the Splash open. The fifth call after the loop is the
-        // one that toasts and finishes.
+        // Four calls (attempt 2 to 5) leave the Splash open, each checked on its own so that an
+        // early give-up is caught at the attempt that makes it. The fifth call after the loop is
+        // the one that toasts and finishes.
         for (int attempt = 2; attempt <= 5; attempt++) {
             splash.getOfflineData();
+            assertFalse(splash.isFinishing());
+            assertFalse("Unable to load server configurations".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(splash.isFinishing());
         splash.getOfflineData();
